The region screen test stores a list with a single recommended region and clicks it. A screen that ignores which row was clicked and always applies the first region would pass just as well, so the choice itself is never checked. Please cover a list with two recommended regions where the lower one is picked, and expect the login screen to open and the settings to hold the lower region's id and the domains from its config answer. People sent to the wrong region would talk to the wrong servers. The existing single-region case must keep checking everything it checks now.

The existing case builds a region list as one JSON string with exactly one entry under recommend, with id r7 and the stub's API domain. It opens the screen, confirms that the adapter holds 2 items, the header and the region, and then creates, binds and clicks the row at position 1. After that it waits for LoginActivity. All of this is sound for what it covers, which is that a region switch happens at all and that its results reach the settings.

The gap comes from the data rather than from the checks. With one region there is only one possible answer, so the chosen id can only be r7. If the click handler used a fixed index, or forgot to take the header into account and then clamped the result to the list, the single entry would still be picked. The header comment says that the settings should hold the chosen region id, yet nothing in the list offers a competing choice.

The smallest input that separates right from wrong is a list with two regions and a click on the second. I give the upper one the id r7 and the lower one r8, and click position 2, since position 0 is the header. A screen that always applies the first region stores r7 and fails the expectation of r8. One that takes the adapter position as a direct index into the regions runs past the end of a two-entry list, and that should not lead to r8 either.

I considered putting a second region into the existing case instead. That would change its item count from 2 to 3 and blur what it documents, namely the plain path with one region and the overwriting of old values. A separate case keeps that one readable, and a failure says directly whether region switching as a whole is broken or only the selection. So the first case keeps its list content, its count of 2 and its click at position 1.

Both cases need the same kind of list string and the same three steps to click a row that is not laid out on a real screen. Copying the escaped JSON would be the ugliest part of the new case, so the text of one region and the surrounding list each come from a small helper, and so does the row click. For the first case, the id r7 with the stub's API domain still yields the same text as today: data, then recommend, then one object with id, country, region, language and domainApi in that order. With two regions the objects are joined by a comma inside the same array.

The two regions differ only in id and API domain. Country, region and language stay TW, tw and zh-TW for both. That is a little artificial, but it means the case does not depend on how the app treats another language, which would be a separate question. It also leaves the screen nothing but the clicked row to tell the entries apart.

For the upper region's API domain I use the stub's HTML domain. It is available from the same object, stays within the test's own servers, and needs no invented host that a mistaken choice might try to reach. If the app asks the upper region for its config, the request probably goes to the HTML stub and not to the API stub. I treat that as a supporting signal only, because how the domains are routed still has to be checked. The stored id is the expectation that decides the matter.

The config answer for the new case carries the help text help-8, while the existing one uses help-7. The settings manager is obtained through getInstance, so values may survive from one case to the next within a run. With r8 and help-8 appearing only in the new case, a leftover from the other one cannot satisfy its checks. For the same reason I store the old HTML domain first here too, so that the stub's HTML domain has to be written by this switch.

The new case should pin down the count of 3 items, the start of LoginActivity, the request to the config path, the id r8, both stub domains and the help text. The MQTT setting I leave to the existing case, because it says nothing about which row was picked. I keep the same 10000 ms wait for the next screen and the 1000 ms wait for the request, so the two cases tolerate the same delays.

The comment at the top of the file describes a single test and speaks of one recommended region throughout, which stops being the whole story. It has to name the first case as such and then explain the second, including why the lower row is the one clicked. Nothing in the app itself needs to change for this. If the new case fails, it has found a real fault in how the screen maps rows to regions, and that would be work of its own.

@@ -1,10 +1,14 @@
 /*
- * Points the app at stub hosts, stores a region list with one recommended region whose API domain
- * is the stub's, opens the region screen and clicks that region's row. The test then expects
+ * The first case points the app at stub hosts, stores a region list with one recommended region whose
+ * API domain is the stub's, opens the region screen and clicks that region's row. It then expects
  * LoginActivity to start and a request to /api/v2/remoteConfigBasic to be made. It also expects
  * the settings to hold the chosen region id, the stub's HTML and API domains, an MQTT config
  * naming the stub's port and the login help text. An old HTML domain and an empty MQTT config are
  * stored first, so these checks pass only if the switch overwrote them.
+ *
+ * The second case stores two recommended regions, of which only the lower one names the stub's API
+ * domain, and clicks the lower row. It expects that region's id to be stored, so a screen that
+ * always applies the first region fails it.
  */
 package com.zalvotec.who.login.activity;
 
@@ -51,17 +55,14 @@
             AppInfoSPManager settings = AppInfoSPManager.getInstance();
             settings.setHtmlDomainName("old.html.example");
             settings.setMqttConf("{}");
-            settings.setRegionList("{\"data\":{\"recommend\":[{\"id\":\"r7\",\"country\":\"TW\",\"region\":\"tw\","
-                    + "\"language\":\"zh-TW\",\"domainApi\":\"" + hosts.apiDomain() + "\"}]}}");
+            settings.setRegionList(regionList(region("r7", hosts.apiDomain())));
             RegionListActivity screen = Robolectric.buildActivity(RegionListActivity.class).setup().get();
 
             RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
             RecyclerView.Adapter adapter = list.getAdapter();
             assertEquals(2, adapter.getItemCount()); // the "recommended" header and the region
             // Position 1 is the region, since position 0 is the header.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-            adapter.bindViewHolder(row, 1);
-            row.itemView.performClick();
+            clickRow(list, 1);
             Intent next = AppRun.nextStarted(screen, 10000);
             assertNotNull("no screen after the region switch: " + hosts.api.requests(), next);
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -73,6 +74,35 @@
             assertEquals(hosts.apiDomain(), settings.getApiDomainName());
             assertTrue(settings.getMqttConf(), settings.getMqttConf().contains(String.valueOf(hosts.mqttPort())));
             assertTrue(settings.getLoginHelp(), settings.getLoginHelp().contains("help-7"));
+        }
+    }
+
+    @Test
+    public void pickingSecondRegionAppliesThatRegion() throws Exception {
+        try (Hosts hosts = Hosts.start()) {
+            JsonObject extra = new JsonObject();
+            JsonObject help = new JsonObject();
+            help.addProperty("text", "help-8");
+            extra.add("loginHelp", help);
+            hosts.api.answer("/api/v2/remoteConfigBasic", hosts.remoteConfigBasic(extra));
+            AppHosts.point(hosts);
+            AppInfoSPManager settings = AppInfoSPManager.getInstance();
+            settings.setHtmlDomainName("old.html.example");
+            // The upper region names the HTML stub, so only the lower one leads to the API stub.
+            settings.setRegionList(regionList(region("r7", hosts.htmlDomain()), region("r8", hosts.apiDomain())));
+            RegionListActivity screen = Robolectric.buildActivity(RegionListActivity.class).setup().get();
+
+            RecyclerView list = find(screen.getWindow().getDecorView(), RecyclerView.class);
+            assertEquals(3, list.getAdapter().getItemCount()); // the header and both regions
+            clickRow(list, 2);
+            Intent next = AppRun.nextStarted(screen, 10000);
+            assertNotNull("no screen after the region switch: " + hosts.api.requests(), next);
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(hosts.api.awaitRequest("/api/v2/remoteConfigBasic", 1000));
+            assertEquals("r8", settings.getChoosedRegionId());
+            assertEquals(hosts.htmlDomain(), settings.getHtmlDomainName());
+            assertEquals(hosts.apiDomain(), settings.getApiDomainName());
+            assertTrue(settings.getLoginHelp(), settings.getLoginHelp().contains("help-8"));
         }
     }
 
@@ -94,4 +124,23 @@
         }
         return null;
     }
+
+    /** Creates and binds the row at the adapter position, then clicks it. */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+    }
+
+    /** The stored region list, with the given regions as the recommended ones, in that order. */
+    private static String regionList(String... regions) {
+        return "{\"data\":{\"recommend\":[" + String.join(",", regions) + "]}}";
+    }
+
+    /** One region of the list. Regions differ only in their id and API domain. */
+    private static String region(String id, String domainApi) {
+        return "{\"id\":\"" + id + "\",\"country\":\"TW\",\"region\":\"tw\","
+                + "\"language\":\"zh-TW\",\"domainApi\":\"" + domainApi + "\"}";
+    }
 }
